A fragment that is hidden behind another tab, kept ready off screen in a pager, or nested inside a hidden parent still tells its presenter START, because only resuming and pausing count. Its loading spinner also stays over the next page. The presenter should read START only while the user can see the fragment, and STOP once it goes out of sight. The fragment's own spinner should close when it is hidden, but not on a mere pause. Subclasses also need to learn when their page appears or disappears, and whether it is the first appearance of the current view, so that unopened pages need not load data.

Today onResume writes BasePresenter.LifeCycle.START without asking anything else, and onPause writes STOP. That treats resumed as the same thing as seen. The platform does not: hiding a fragment through a transaction changes its visibility and calls onHiddenChanged, but it neither pauses nor stops it. A presenter behind a hidden tab therefore goes on reading START for as long as the host activity is in front.

Take a host with two tabs, A in front and B added but hidden. When the host resumes, both get onResume, so under the present lines both presenters read START. If the user switches to B, A is hidden and its presenter still reads START. If the app goes to the background and comes back, both are written STOP and then both START again, although only one is on screen.

With the new lines, B's resume sets pageResumed but finds isHidden true, so updatePageShown computes false, sees that pageShown is already false, and returns without touching the presenter. When the user switches, A's onHiddenChanged leads to STOP and B's leads to START. After a trip to the background only the visible tab returns to START, and the hidden one stays at STOP.

The central choice is a single derived answer, recomputed by every event that can change it. Being shown means being resumed, not hidden, marked visible by the pager, and inside a parent that is itself shown. Writing START and STOP separately in each callback would be shorter, but the callbacks overlap: a hidden fragment can be paused, and a paused one can have its hint changed. Acting only when the answer differs from pageShown gives subclasses matched pairs of onPageShown and onPageHidden.

I keep my own pageResumed flag instead of relying on the framework's idea of resumed, since the exact moment that changes around onResume and onPause is a detail I don't want to lean on. It also separates two ways of going out of sight, a pause and a hide, which matters for the spinner.

Pagers need their own source of truth. A pager adapter in its older mode resumes neighbouring pages and only marks the current one through setUserVisibleHint. That hint defaults to true, so fragments outside a pager are unaffected. It can arrive before the fragment is attached. In that case pageResumed is false, the answer stays false, and the method returns before it reaches the child fragment manager, which would throw on an unattached fragment. The method is deprecated in recent library versions but still exists, and the newer pager mode pauses off-screen pages, which onPause already covers.

Nested fragments are the case that is easy to miss. Hiding a parent sends no callback to its children, so a child would keep START behind a hidden parent. Each fragment therefore consults its parent when that parent is a BaseFragment, and on each change it asks its own children to recompute. On resume the framework calls the parent first, so by the time a child resumes the parent's answer is settled. On pause the children go first and the parent then finds nothing left to change in them. A parent that is some other kind of fragment counts as shown, because it has no way to pass changes on.

The STOP write in onPause stays where it is. For a visible fragment updatePageShown has just written the same value, so it repeats itself, as onPause and onStop together do today. For a fragment that was resumed but never shown, updatePageShown has nothing to report, and without the extra write the presenter would miss the STOP it gets now. onDestroy still writes DESTROY.

The spinner follows the same reasoning. A stopped fragment already closes it, but a hidden one does not stop, so a spinner opened by A stays over B. I close it on hiding, only if this fragment asked for one, because with an XMBaseActivity host the dialog belongs to the activity and may serve someone else. The loadingRequested flag is set in showLoading and cleared in dismissLoading. The public dismissLoading stays unconditional, since a fragment may well close a spinner that its host opened.

A pause must not close it. Something as small as a permission prompt pauses a fragment while a request is still running, and today the spinner survives that. Since onPause clears pageResumed before recomputing, the check on pageResumed in the hiding branch lets the spinner through in that case and closes it only for a hide that happens while resumed. onStop keeps closing whatever is open.

One ordering limit remains with the shared dialog. If a single transaction shows B before it hides A, B opens a spinner as it appears, and A still has a request of its own outstanding, then A's closing takes B's spinner with it. Hiding first and showing second, the usual order, avoids this. Fixing it fully would need ownership tracked in the host activity, which is a larger step than this one.

The first-time flag belongs to the view, not to the fragment instance. A fragment coming back from the back stack can get a newly inflated layout with nothing in it, and a subclass that loads data on first showing has to fill it again. So onDestroyView clears viewShownBefore. Going to the background and returning does not destroy the view, so onPageShown then receives false. Both hooks have empty bodies, and existing subclasses need no change to compile unless one already declares a method of the same name, which is unlikely but worth a search.

Two things deserve checking before release. A presenter that drops results unless it reads START will now drop them for a hidden tab too. That is probably what the field is for, and such a presenter already has to live with STOP after a pause, but a tab that preloads while hidden should be looked at. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling the parent implementation also won't be tracked by this logic.

Tests should pin down the transitions rather than the flags. A fragment added hidden and then resumed must not reach START, and showing it must give START and one onPageShown(true). Hiding and showing again must give STOP, onPageHidden, START and onPageShown(false), while pausing a fragment that was never shown must still leave STOP without an onPageHidden call. A child of a hidden parent must follow the parent both ways. A spinner must survive a pause, close on a hide, and stay untouched when the hidden fragment never asked for one.

@@ -4,7 +4,9 @@
  * constructor, with onAttach as a second attempt, and every lifecycle override assumes it exists.
  * Subclasses must hand their inflated layout to setRootView before onCreateView runs, because
  * onCreateView only returns that stored view. Loading and page navigation go through the host
- * XMBaseActivity when there is one.
+ * XMBaseActivity when there is one. Being resumed is not enough for START: a fragment hidden by a
+ * transaction, kept off screen by a pager or nested in a parent that is not shown does not count
+ * as shown, and its presenter reads START only once the user can see it.
  */
 package com.xm.kotlin.base
 
@@ -35,6 +37,18 @@
     private var screenWidth = 0
     private var screenHeight = 0
 
+    // True between onResume and onPause, whether or not the user sees the fragment.
+    private var pageResumed = false
+
+    // True while the fragment is resumed and neither it nor a parent is out of sight.
+    private var pageShown = false
+
+    // True once the current view has been shown, so that its first showing can be told apart.
+    private var viewShownBefore = false
+
+    // True from showLoading to dismissLoading; the dialog itself may belong to the host.
+    private var loadingRequested = false
+
     protected fun getPresenter(): T? {
         return presenter
     }
@@ -43,6 +57,13 @@
         this.rootView = rootView
     }
 
+    /**
+     * Whether the user can see this fragment now, which is stricter than being resumed.
+     */
+    fun isPageShown(): Boolean {
+        return pageShown
+    }
+
     protected fun getRootView(): View? {
         return rootView
     }
@@ -56,6 +77,21 @@
     }
 
     abstract fun createPresenter(): T
+
+    /**
+     * Called each time the fragment comes into sight, after the presenter reads START. firstTime
+     * is true for the first showing of the current view, which is the place to load data that an
+     * unopened page does not need.
+     */
+    protected open fun onPageShown(firstTime: Boolean) {
+    }
+
+    /**
+     * Called each time the fragment goes out of sight, after the presenter reads STOP. Every call
+     * follows one of onPageShown.
+     */
+    protected open fun onPageHidden() {
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,22 +134,47 @@
         return rootView
     }
 
+    /**
+     * Hiding or showing through a transaction neither pauses nor resumes the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    /**
+     * Pagers that resume neighbouring pages mark the current one here, possibly before the
+     * fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
+    }
+
+    /**
+     * The presenter reads START from here only if the fragment is also in sight.
+     */
     override fun onResume() {
         super.onResume()
-        presenter!!.lifeCycle = BasePresenter.LifeCycle.START
+        pageResumed = true
+        updatePageShown()
     }
 
     /**
      * Both onPause and onStop record STOP, so the presenter reads STOP between pause and resume as
-     * well as after stop.
+     * well as after stop. The write here also reaches a fragment that was resumed but never shown,
+     * for which updatePageShown has no change to report.
      */
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        updatePageShown()
         presenter!!.lifeCycle = BasePresenter.LifeCycle.STOP
     }
 
     /**
-     * A spinner still open is closed once the fragment stops.
+     * A spinner still open is closed once the fragment stops, whoever opened it. A fragment that
+     * is hidden without stopping closes only a spinner it asked for, in updatePageShown.
      */
     override fun onStop() {
         super.onStop()
@@ -121,9 +182,55 @@
         dismissLoading()
     }
 
+    /**
+     * A later view may be a fresh layout, so its first showing counts as a first time again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewShownBefore = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter!!.lifeCycle = BasePresenter.LifeCycle.DESTROY
+    }
+
+    /**
+     * Works out anew whether the user can see the fragment and acts only when the answer changes.
+     * Child fragments get no callback when their parent is hidden, so they are asked to follow.
+     */
+    private fun updatePageShown() {
+        val shown = pageResumed && !isHidden && getUserVisibleHint() && isParentShown()
+        if (shown == pageShown) {
+            return
+        }
+        pageShown = shown
+        if (shown) {
+            val firstTime = !viewShownBefore
+            viewShownBefore = true
+            presenter!!.lifeCycle = BasePresenter.LifeCycle.START
+            onPageShown(firstTime)
+        } else {
+            presenter!!.lifeCycle = BasePresenter.LifeCycle.STOP
+            // A mere pause keeps the spinner; onStop closes it if the fragment goes on to stop.
+            if (pageResumed && loadingRequested) {
+                dismissLoading()
+            }
+            onPageHidden()
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updatePageShown()
+            }
+        }
+    }
+
+    /**
+     * A parent of another type cannot pass on its changes, so it counts as shown.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment<*> || parent.pageShown
     }
 
     private fun initStatusBar() {
@@ -154,6 +261,7 @@
 
     //加载框
     fun showLoading() {
+        loadingRequested = true
         // Uses the host activity's dialog when the host is an XMBaseActivity, so dismissLoading
         // must take the same branch to close it.
         if (this.activity is XMBaseActivity<*>) {
@@ -171,6 +279,7 @@
     }
 
     fun dismissLoading(){
+        loadingRequested = false
         if (this.activity is XMBaseActivity<*>) {
             (this.activity as XMBaseActivity<*>).dismissLoading()
         } else {
